Attribute values are stored as strings, and AttributeData.Typ can read them back with getValue. Nothing produces that stored string from a typed value, though. Every writer has to know on its own that a DATE is stored as milliseconds since the epoch and a BOOLEAN as "true" or "false". A writer that simply calls toString on a Date writes text that getValue later rejects.

Each type should be able to turn its own values into exactly the form getValue reads back. There should also be a way to store a value whose type is only known at runtime.

Today the type constants describe only one direction of the stored format. getValue takes the string held in storage and turns it into the typed value. For the string types it returns the text unchanged. For every other type an empty string becomes null. The numeric types go through their own valueOf, BOOLEAN maps "1" to "true" before Boolean.valueOf, and DATE parses a long and wraps it in a Date. Nothing in the class covers the opposite direction, so the knowledge of what a stored DATE or BOOLEAN looks like lives only in getValue and its comment.

That gap is the real weakness. Suppose a writer stores a date by calling String.valueOf on it. For new Date(0) it gets a text such as "Thu Jan 01 01:00:00 CET 1970". DATE.getValue hands that to Long.valueOf, which throws, and getValue logs and rethrows it as an IllegalArgumentException. The data is written without complaint and only fails when it is read. The type constant is the natural owner of both directions, because it already owns the parsing.

So I am giving Typ an instance method toStoredString(Object) that is the inverse of getValue. String types return the text unchanged. INTEGER, LONG, DOUBLE and FLOAT each use their own static toString, which the matching valueOf in getValue reads back exactly. That holds even for forms like "1.0E10", "NaN" or "-0.0". BOOLEAN always writes "true" or "false" and never "1". getValue accepts "1" only for data written by other means, and there is no reason to produce it. DATE writes Long.toString of getTime, so new Date(0) gives "0" and getValue("0") gives the epoch again. A date before the epoch gives a negative number such as "-1000", which Long.valueOf reads back too. The branch structure deliberately mirrors getValue: one branch per class, compared with equals on getTyp(). At the end it applies the same "Typ not handled" guard with log and IllegalArgumentException, so both directions fail in the same way if a class is ever added to one method but not the other.

The parameter is Object rather than V. Many callers hold the type as a raw Typ or as Typ<?>, for example a Typ<?> taken from a selection box, and with Typ<?> a parameter of type V could not be passed at all. The check therefore happens at runtime with getTyp().isInstance(value). A value that is not an instance of the type's class is logged and rejected with an IllegalArgumentException whose message names the value, its class and the target class. I chose strictness over conversion. Silently widening an Integer into LONG would be harmless, but narrowing a Long into INTEGER or a Double into FLOAT would lose data. A caller that passes the wrong box type has a bug that is better reported than guessed around. So Integer.valueOf(5) passed to LONG.toStoredString is rejected, while Long.valueOf(5) gives "5".

isInstance rather than an exact class comparison matters for DATE. Values read through JDBC are often java.sql.Timestamp, a subclass of java.util.Date. These are accepted and written as their millisecond count. The sub-millisecond part of a Timestamp is lost, and getValue returns a plain Date. I say so in the DATE constant's comment rather than pretending the round trip is exact for subclasses.

Null needs a decision. getValue throws on a null string, but it turns an empty string into null for every non-string type. So the stored form of a missing number, date or boolean is the empty string, and toStoredString(null) returns "". For STRING and UNDEF the round trip is not exact, because getValue("") returns "" rather than null. That cannot be fixed without changing the stored format, which saved data rests on. I document it instead of hiding it.

The second part of the need is storing a value whose type is only known at runtime. getForClass does not help here. It compares classes with equals, so java.sql.Timestamp, or any other subclass, falls back to UNDEF. I am adding Typ.getForValue(Object). It scans values() in the same order as the other lookups and picks the first constant whose class the object is an instance of. Because STRING comes before UNDEF, a String gives STRING, and a Timestamp gives DATE. A null value, or one whose class has no constant such as BigDecimal, gives UNDEF with a warning, in the same style as getForFlag and getForClass. I leave getForClass untouched, since callers rely on its exact matching. I only extend its comment to point out the subclass case and to name the new lookup.

On top of that sits a static AttributeData.toStoredString(Object), which returns "" for null and otherwise asks getForValue for the type and delegates to it. For a BigDecimal this resolves to UNDEF, whose class is String, so UNDEF.toStoredString rejects it with the IllegalArgumentException. An unsupported value is therefore refused loudly instead of being stored as free text that no type can read. The static method and the instance method share a name. Inside Typ an unqualified call resolves to the instance method, and the static one always calls through an explicit Typ reference, so there is no ambiguity.

I considered putting the formatting into a switch on the flag, or giving each constant its own formatter object. That would mean turning the constants into subclasses or adding a strategy type. Both are larger shifts than this class needs, and they would split the logic away from getValue, which branches on the class. Keeping both directions in the same shape and in neighbouring methods is the cheapest way to keep them in step.

Nothing existing changes behaviour. getValue, the lookups, getTyp(int, ...), values() and the constants keep their results, exceptions and log texts. Only comments change there. The header comment, the Typ class comment, the getValue comment and the isNumeric comment gain the writing direction. The new DATE and BOOLEAN comments state their stored form. The isNumeric remark that DATE counts as numeric because it is read from a millisecond count stays true, and now also holds for writing.

A test should pin down the round trip for one sample per type. It should check that getValue(toStoredString(v)) equals v for Integer, Long, Double including NaN, Float, Boolean and Date, including a negative time. It should check that BOOLEAN writes "true" for Boolean.TRUE and "false" for Boolean.FALSE. It should check that toStoredString(null) is "" for every constant, and that LONG.toStoredString(Integer.valueOf(5)) throws IllegalArgumentException. For getForValue it should check that "x" gives STRING, new java.sql.Timestamp(0) gives DATE, and new BigDecimal("1") and null give UNDEF. Finally, the static AttributeData.toStoredString(new BigDecimal("1")) should throw, while AttributeData.toStoredString(new Date(0)) should give "0".

@@ -3,7 +3,10 @@
  * flag string, the Java class name of its values, and the java.sql.Types codes that map onto it.
  * values() builds a fresh ordered set on every call, and every lookup by flag, class or SQL type
  * scans it, falling back to UNDEF with a warning. Typ.getValue parses stored string data into
- * typed values, and getTyp(int, ...) picks a type from JDBC column metadata.
+ * typed values, Typ.toStoredString turns typed values back into that stored form, and
+ * getTyp(int, ...) picks a type from JDBC column metadata. Typ.getForValue and the static
+ * toStoredString(Object) find the type of a value at runtime, so a value of unknown type can be
+ * written without the caller choosing a constant first.
  */
 package com.peldato.util.persistence;
 
@@ -48,6 +51,12 @@
         java.sql.Types.DOUBLE,
         java.sql.Types.REAL
     });
+    /**
+     * Stored as the decimal number of milliseconds since the epoch, e.g. "0" for the epoch
+     * itself; toStoredString writes that form and getValue reads it. Subclasses such as
+     * java.sql.Timestamp are accepted for writing, but their sub-millisecond part is lost and
+     * getValue returns a plain Date.
+     */
     public static final Typ<Date> DATE = new Typ<Date>("DATE", Date.class.getName(), new Integer[]{
         java.sql.Types.DATE,
         java.sql.Types.TIME,
@@ -55,6 +64,10 @@
         2013,
         2014
     });
+    /**
+     * Stored as "true" or "false". getValue also reads "1" as true, but toStoredString always
+     * writes "true" or "false".
+     */
     public static final Typ<Boolean> BOOLEAN = new Typ<Boolean>("BOOLEAN", Boolean.class.getName(), new Integer[]{
         java.sql.Types.BIT,
         java.sql.Types.BOOLEAN
@@ -88,10 +101,28 @@
         return AttributeData.values().iterator();
     }
 
+    /**
+     * Writes a value in its stored form, choosing the type with Typ.getForValue. A null value
+     * gives an empty string, which getValue reads back as null for every non-string type. A
+     * value whose class has no constant, such as BigDecimal, falls back to UNDEF and is then
+     * rejected by UNDEF.toStoredString with an IllegalArgumentException.
+     */
+    public static String toStoredString(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return Typ.getForValue(value).toStoredString(value);
+    }
+
 
     /**
      * The private constructor makes the constants above the only instances; equals is not
-     * overridden, so they compare by identity.
+     * overridden, so they compare by identity. getValue and toStoredString are inverse to each
+     * other: for every value a type accepts, getValue(toStoredString(value)) gives an equal value,
+     * except that a null STRING or UNDEF value comes back as an empty string and a subclass of
+     * Date comes back as a plain Date.
      */
     public static class Typ<V> implements FlaggedEnum<Enum, String> 
     {
@@ -130,7 +161,7 @@
         {
             Class<V> typ = getTyp();
             // DATE counts as numeric, consistent with getValue, which reads a date from a
-            // millisecond count.
+            // millisecond count, and toStoredString, which writes one.
             return Number.class.isAssignableFrom(typ) || typ.equals(Date.class);
         }
         
@@ -157,7 +188,9 @@
         
         /**
          * Example: Integer.class gives INTEGER, while a class with no constant, such as
-         * BigDecimal, gives UNDEF with a warning; the final cast is unchecked.
+         * BigDecimal, gives UNDEF with a warning; the final cast is unchecked. The match is
+         * exact, so a subclass such as java.sql.Timestamp also gives UNDEF; getForValue matches
+         * instances instead.
          */
         public static <T> Typ<T> getForClass(Class<T> classToSearch) {
             Typ<?> result = null;
@@ -176,11 +209,36 @@
         }
 
         /**
+         * Finds the type whose values the given object is an instance of, scanning in the order of
+         * values(). A String gives STRING, which comes before UNDEF, and a java.sql.Timestamp
+         * gives DATE. A null value or one whose class has no constant, such as BigDecimal, gives
+         * UNDEF with a warning.
+         */
+        public static Typ<?> getForValue(Object value) {
+            Typ<?> result = null;
+            if (value != null) {
+                for (Typ f : AttributeData.values()) {
+                    if (f.getTyp().isInstance(value)) {
+                        result = f;
+                        break;
+                    }
+                }
+            }
+            if (result == null)
+            {
+                result = AttributeData.UNDEF;
+                LogHandler.warn("AttributeDataTyp.Typ.getForValue: Unknown value class " + ((value != null) ? value.getClass() : null) + ", Using " + result);
+            }
+            return result;
+        }
+
+        /**
          * A null value always throws. String types return the value unchanged, even when empty,
          * while other types turn an empty value into null. For BOOLEAN, "1" counts as true and any
          * text other than "true" (ignoring case) gives false. DATE expects milliseconds since the
          * epoch, e.g. "0" gives the epoch itself. Parse errors are logged and rethrown as
-         * IllegalArgumentException with the cause.
+         * IllegalArgumentException with the cause. toStoredString writes strings in exactly the
+         * form read here.
          */
         public V getValue(String value)
         {
@@ -244,6 +302,72 @@
             if (result == null) {
                 String err = "Unable to parse value '" + value + "' to " + typ + ", Typ not handled!";
                 LogHandler.error("AttributeDataTyp.Typ.getValue: " + err);
+                throw new IllegalArgumentException(err);
+            }
+            return result;
+        }
+
+        /**
+         * Turns a value of this type into the string form that getValue reads back. A null value
+         * gives an empty string, which every non-string type reads back as null, while STRING and
+         * UNDEF read it back as an empty string. String types return the value unchanged, numbers
+         * use their own toString, BOOLEAN writes "true" or "false" and DATE writes the milliseconds
+         * since the epoch, e.g. new Date(0) gives "0". A value that is not an instance of this
+         * type's class is logged and rejected with an IllegalArgumentException; no conversion
+         * between numeric types takes place, so an Integer passed to LONG is rejected.
+         */
+        public String toStoredString(Object value)
+        {
+            if (value == null)
+            {
+                return "";
+            }
+            
+            Class<V> typ = getTyp();
+            
+            if (!typ.isInstance(value))
+            {
+                String err = "Unable to store value '" + value + "' of " + value.getClass() + " as " + typ + "!";
+                LogHandler.error("AttributeDataTyp.Typ.toStoredString: " + err);
+                throw new IllegalArgumentException(err);
+            }
+            
+            String result = null;
+            if (typ.equals(String.class)) 
+            {
+                result = (String) value;
+            }
+            else if (typ.equals(Integer.class)) 
+            {
+                result = Integer.toString(((Integer) value).intValue());
+            }
+            else if (typ.equals(Double.class)) 
+            {
+                //Double.valueOf reads back every form written here, including NaN and exponents
+                result = Double.toString(((Double) value).doubleValue());
+            }
+            else if (typ.equals(Long.class)) 
+            {
+                result = Long.toString(((Long) value).longValue());
+            }
+            else if (typ.equals(Boolean.class)) 
+            {
+                //always write true/false, never the 1 that getValue also accepts
+                result = ((Boolean) value).booleanValue() ? "true" : "false";
+            }
+            else if (typ.equals(Float.class))
+            {
+                result = Float.toString(((Float) value).floatValue());
+            }
+            else if (typ.equals(Date.class)) 
+            {
+                result = Long.toString(((Date) value).getTime());
+            }
+            
+            // Reached only when the class matched none of the branches above, as in getValue.
+            if (result == null) {
+                String err = "Unable to store value '" + value + "' as " + typ + ", Typ not handled!";
+                LogHandler.error("AttributeDataTyp.Typ.toStoredString: " + err);
                 throw new IllegalArgumentException(err);
             }
             return result;
